The checks on what the server saved depend on the order of my item list instead of on the link itself. The shared-text test reads the first item returned and assumes it is the new one, although an older item also exists. It also never checks that the link was saved only once or with only the chosen tag. The refusal and cancel paths only count items, never which link is there. Each outcome should be checked against the link it concerns, so the tests cannot pass or fail just because of list order.

The first test signs in, adds an item for the "old" link tagged "news" and shares text that contains a second link. After the save it calls mine() and takes element 0 of the returned array. It then checks that element's url and its first tag. That assumes the server lists my items newest first. Nothing in the test sets up that order. The request in mine() is only "/items/?size=20", with no sort parameter.

Here is a concrete case. The list holds the item for server.url() + "/app/old" and the one for server.url() + "/app/shared?x=1". Under the present lines, an oldest-first listing makes element 0 the "old" item. The url assertion then compares "/app/shared?x=1" with "/app/old" and fails, even though the screen saved exactly the right thing. The reverse can happen too. A duplicate save of the shared link, or an extra tag stored next to "news", goes unnoticed, because only position 0 of each array is ever read.

The second test has the opposite gap. After the server refuses the already-kept link, it only asserts the toast text. After the cancel it asserts that mine() has size 1. A count of 1 says nothing about which link survived. If a broken cancel saved "/app/other" while something removed the kept item, the count would still be 1. A refusal that stored a second copy would only be caught later, and it would be blamed on the cancel step.

What the file's job calls for is a lookup by link. I want a small private helper beside mine() that walks the array and returns the item whose "url" equals the given string, or null when there is none. While walking, it asserts that no second item with the same url turns up. That makes "saved once" part of every lookup, and duplicates cannot hide behind a count. I iterate by index with items.get(i).getAsJsonObject(), as the file already does with get(0). That needs no new Gson import. The only new import is assertNotNull.

I considered sorting the array client-side or adding a sort parameter to the query. Sorting needs a field the test does not know. A query parameter changes the request the server sees, and that is not this test's business. Matching on url states exactly what each assertion means. It also avoids guessing at ordering guarantees.

With the new lines, the first test asserts that two items exist: the old one and the shared one. It finds the shared one by its url and asserts it is there. It then asserts that its tags array has exactly one entry and that this entry's "tag_name" is "news". The separate url equality check goes away because the lookup already matched on that url. Nothing is loosened. For the oldest-first listing above, the lookup still finds "/app/shared?x=1", so the test passes. A second copy, or a second tag, now fails.

In the second test, right after the "error : Already added" toast, I assert that mine() still has one item and that the kept url is found. That shows the refused save stored nothing. I pull the cancelled link into a local, other, so the intent and the later check use the same string. After the cancel I keep the count of 1. I also assert that the kept url is present and that other is absent. The comment above the cancel currently says only the item added at the start remains. I extend it to say that the cancelled link is nowhere among my items.

Some edge cases. The size=20 limit is far above the two items any test creates, so the lookup cannot miss an item to paging. The duplicate assertion inside the helper fires only when the same url appears twice. In the first test the two links differ in path, so the old item can never match the shared url. The toast assertions, the dialog handling and the ShadowDialog.reset() between screens stay as they are. Only the checks on saved data become exact.

@@ -8,6 +8,7 @@
 package jp.co.selnonor.coelacanth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -50,6 +51,20 @@
         return call("GET", "/items/?size=20", null, me).getAsJsonArray("items");
     }
 
+    /** Returns my saved item with this URL, or null when there is none; fails if it is saved twice. */
+    private JsonObject mineWith(String url) throws IOException {
+        JsonArray items = mine();
+        JsonObject found = null;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (url.equals(item.get("url").getAsString())) {
+                assertNull("saved twice: " + url, found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sharedTextWithUrlIsSavedWithAChosenTag() throws IOException {
         me = signedIn("me").getStringExtra("user_token");
@@ -72,9 +87,14 @@
         // After a save the screen finishes and shows the success toast.
         await(() -> screen[0].isFinishing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = mine().get(0).getAsJsonObject();
-        assertEquals(url, saved.get("url").getAsString());
-        assertEquals("news", saved.getAsJsonArray("tags").get(0).getAsJsonObject().get("tag_name").getAsString());
+        // The old item and the shared one; the shared one is found by its URL, not by its place
+        // in the list.
+        assertEquals(2, mine().size());
+        JsonObject saved = mineWith(url);
+        assertNotNull(saved);
+        JsonArray tags = saved.getAsJsonArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals("news", tags.get(0).getAsJsonObject().get("tag_name").getAsString());
     }
 
     @Test
@@ -97,15 +117,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen[0].isFinishing());
         assertEquals("error : Already added", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the kept item as the only copy of its link.
+        assertEquals(1, mine().size());
+        assertNotNull(mineWith(url));
 
         // Clearing the latest dialog makes open() wait for the new screen's dialog instead of
         // returning the old one.
         ShadowDialog.reset();
-        dialog = open(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/app/other")));
+        String other = server.url() + "/app/other";
+        dialog = open(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
         // Cancelling closes the screen without saving, so only the item added at the start
-        // remains.
+        // remains and the cancelled link is nowhere among my items.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> screen[0].isFinishing());
         assertEquals(1, mine().size());
+        assertNotNull(mineWith(url));
+        assertNull(mineWith(other));
     }
 }
